The vibration settings screen reads the level and count from the ring once, when its data is initialised. If that reply is lost, or the ring's setting changes while the screen is open, the user has to close the screen and open it again to see current values.

Let the user press and hold either row to read the setting from the ring again, with the same progress indication as the first load. Holding a row must not open its selection dialog. Repeated holds in quick succession should not flood the ring with requests. Ordinary taps and the first load must behave as they do today.

The only place that asks the ring for its vibration setting is initData. It subscribes to the data, shows progress, adds the BLE result callback and then calls RingBleDataManager.send with BLE_KEY_VIBRATION, the READ flag, an empty payload and SET_ACK. Nothing else in the class sends that request. Coming back to the screen does not help either, because the header says that onResume only runs updateDisplay, which renders what vibrationBean already holds.

That makes a single exchange decisive. vibrationBean starts with its defaults, so if the reply does not arrive, the rows show those defaults with no hint that they are not the ring's values. If the setting changes while the screen stays open, the old text remains. The only remedy is to leave and re-enter, which is clumsy when the request itself is one self-contained call.

The rows already react to a tap by opening their dialogs, so a refresh needs another gesture. A long press on the same two rows fits best: it needs no new layout element, and the activity already acts as the click listener for both views. A button or a pull gesture would require layout changes and probably new strings. Refreshing automatically whenever the screen resumes would also work, but it would show progress on every return, which changes what people get today without their asking for it.

Calling initData again would be the shortest route, but it is the wrong one. Each call subscribes again and adds another CommandHandler, so one reply would probably be handled several times after a few refreshes. What has to be repeated is only the progress indication and the send. I therefore move the send into its own private function and leave the subscription and callback registration in initData, where they run once per initialisation.

The order inside initData matters, since its comment says the handlers must be in place before a reply can arrive. I keep the exact sequence of subscription, showProgress, addCallback and send. That is why showProgress stays in initData instead of moving into the shared function, and why the refresh calls it separately before sending. The key, flag, payload and send type are unchanged, so the ring gets the same request from both paths.

A user who sees no immediate change may well hold the row again, or hold the other one. Both rows trigger the same request, because one read covers both values, so I want one limit shared between them. Recording the time in the function that sends the request means the first load counts as well: a hold straight after opening the screen does not duplicate the read that is already on its way. Two seconds seems a sensible gap for a reply over BLE, and it is short enough that a genuine retry is not held up for long.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can be set back by the user or by network time, and then the computed difference could stay negative and block refreshing for a long while. elapsedRealtime only moves forward and also counts sleep. The starting value of 0 for lastReadTime is harmless, because the first load never consults the limit and replaces the value as it sends.

Take a first load sent when elapsedRealtime is 10000. Today, holding the level row at 11500 does nothing special, and releasing it counts as a click, so the level dialog opens. With the new behaviour the difference is 1500, which is below 2000, so no request goes out and no dialog opens. Holding at 12000 gives a difference of exactly 2000, which is not below the limit, so progress appears and one read is sent. lastReadTime then becomes 12000, or a moment later, and a hold of the count row at 13000 is ignored.

The return value of the long-click handler needs care. Returning false tells the platform that the press was not consumed, and the release would then fire the ordinary click and open the dialog. For both rows I return true even when the limit suppresses the request, since the gesture was still a hold and a dialog popping up would be confusing. Any other view gets false, which leaves it with the platform's usual handling. Short taps still go through onClick untouched.

Once the reply comes in, the rest should follow the route of the first load. VibrationActivityCallback already calls updateDisplay on this activity, so that method has to stay public and keep its behaviour, and I leave it alone. The header says each dialog is preset to the current value, so a later tap should pick up refreshed values without further work. It still has to be checked that the registered callback survives its first result; the name addCallback suggests that it does.

If the ring never answers, the progress indication will behave as it does for an unanswered first load. I do not add a timeout here, because that would be a separate decision affecting the initial read too. A hold after the two seconds calls showProgress again while it may still be showing. That is probably harmless, but it is worth confirming on a device.

A test should pin down that initialisation sends exactly one read and registers its handlers once, and that a later hold on either row sends one more read without registering anything. It should cover differences just below 2000 and exactly 2000, because the comparison is strict. It should also check that onLongClick returns true for both rows even when no request is sent, and that a plain tap still opens the dialog and sends no read. The header comment needs to mention the new gesture, since it describes everything the rows do.

@@ -2,11 +2,13 @@
  * Shows and edits the ring's vibration level and count held in vibrationBean. initData registers a
  * data subscription and a BLE result callback, shows progress, and then sends a read request for
  * BLE_KEY_VIBRATION. Tapping either row opens a lazily built single-select dialog preset to the
- * current value. updateDisplay renders the bean's level and count as text; it runs from initView
- * and again on every onResume.
+ * current value. Holding either row reads the setting from the ring again, unless the last read was
+ * sent less than REFRESH_INTERVAL_MS ago. updateDisplay renders the bean's level and count as text;
+ * it runs from initView and again on every onResume.
  */
 package com.example.test.ui.testui
 
+import android.os.SystemClock
 import android.view.View
 import app.ble2.BleResultHelper
 import app.ble.CommandHandler
@@ -28,7 +30,7 @@
 import com.example.test.ui.XXBaseActivity
 
 class TRingVibrationActivity : XXBaseActivity<VibrationPresenter, VibrationActivityBinding>(),
-    DeviceInfoView2, View.OnClickListener {
+    DeviceInfoView2, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Built on first tap. levelDialog is preselected with the bean's level, and countDialog with
@@ -42,6 +44,12 @@
      * directly.
      */
     val vibrationBean by lazy { BrightVibrationBean() }
+
+    /**
+     * When the last read request was sent, in SystemClock.elapsedRealtime milliseconds. It covers
+     * the first read as well as those started by holding a row.
+     */
+    private var lastReadTime = 0L
 
     override fun createPresenter(): BasePresenter = VibrationPresenter(this)
 
@@ -61,21 +69,45 @@
             BasePresenter.subscribeData("", SyncMapperFunction(7), VibrationSettingHandler(this, 0))
             baseView.showProgress()
             BleResultHelper.getInstance().addCallback(CommandHandler(bleCallback.value))
-            // The read request carries an empty payload; only the key, the READ flag and the send
-            // type describe it.
-            RingBleDataManager.send(
-                BleKey.BLE_KEY_VIBRATION,
-                BleKeyFlag.READ,
-                ByteArray(0),
-                SendDataType.SET_ACK
-            )
+            requestVibrationRead()
         }
+    }
+
+    /**
+     * Sends the read request and notes the time. It registers no handlers, so initData must have
+     * set them up before.
+     */
+    private fun requestVibrationRead() {
+        lastReadTime = SystemClock.elapsedRealtime()
+        // The read request carries an empty payload; only the key, the READ flag and the send
+        // type describe it.
+        RingBleDataManager.send(
+            BleKey.BLE_KEY_VIBRATION,
+            BleKeyFlag.READ,
+            ByteArray(0),
+            SendDataType.SET_ACK
+        )
+    }
+
+    /**
+     * Reads the setting again on the user's request. Does nothing while the last read is still
+     * recent, so repeated holds do not pile up requests.
+     */
+    private fun refreshFromRing() {
+        val sinceLastRead = SystemClock.elapsedRealtime() - lastReadTime
+        if (sinceLastRead < REFRESH_INTERVAL_MS) {
+            return
+        }
+        getPresenter().baseView.showProgress()
+        requestVibrationRead()
     }
 
     override fun initView() {
         binding.titleView.setOnTitleListener(ActionDispatcher(this, 15))
         binding.rlHealthHeart.setOnClickListener(this)
         binding.rlHealthHeart2.setOnClickListener(this)
+        binding.rlHealthHeart.setOnLongClickListener(this)
+        binding.rlHealthHeart2.setOnLongClickListener(this)
 
         updateDisplay()
     }
@@ -92,6 +124,18 @@
                 countDialog.value.selectItem(index)
                 countDialog.value.show()
             }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            // one read covers both values, so either row starts the same refresh
+            R.id.rl_health_heart, R.id.rl_health_heart2 -> {
+                refreshFromRing()
+                // consumed even if no read was sent, otherwise the release would open the dialog
+                true
+            }
+            else -> false
         }
     }
 
@@ -114,5 +158,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Shortest time between the last read request and one started by holding a row. */
+        private const val REFRESH_INTERVAL_MS = 2000L
     }
 }
